When the NCD hub opens without a network, the resident's survey statuses are never requested and nothing tells the user. The status fields stay empty, so tapping the CBAC row says "Survey Completed" for a survey that may never have been done, and the only remedy is to leave and reopen the screen.

Tell the user when there is no connection, both on opening and on tapping a section. While the statuses have not arrived, a section tap should try to load them again and say so, rather than give a verdict. Profile editing must keep working throughout.

The request for submitted survey data goes out once, in onCreate, and only if AppUtils.isNetworkAvailable says yes. There is no else branch, so an offline start passes silently and the row setup carries on. The status strings all start as empty text, and the comment on them spells out the trap: a "0" lets a section open, and other values give a completed toast. An empty string is one of those other values, so "not known yet" and "finished" look the same to the user.

The CBAC row shows this best. Say the screen opens offline for a resident whose CBAC survey is still open. cbacStatus is "", the test against "0" fails, and the tap lands in the branch that shows "Survey Completed" and returns. That is a false statement about a health survey, and a field worker may well believe it and move on. If the connection comes back a minute later, the same tap gives the same answer, because nothing in onCreate runs again on a tap.

I want two things: an offline message wherever the request is attempted, and a new attempt when a section is tapped before the statuses are in. Rewriting each gate to treat the empty string as a separate case would spread one rule over every section, and the gates already differ in whether they compare with "0" or "1". A single check at the top of onViewClicked, ahead of the switch, covers them all and leaves the gate logic alone. I use an empty cbacStatus as the sign that nothing has loaded, since CBAC is the first survey in the order.

To repeat the request I need the same parameters. The map is local to onCreate today, so I keep it in a field, surveyParams, and move the network check and the call into requestSurveyStatus. The assignment has to come after resident_id is put into the map: if a key is missing from the resident JSON, the exception leaves the field null instead of holding a half-filled map. The handler arguments, the address and the "show" flag stay as they are, so the server sees the same request as before. The method returns whether anything was sent, which lets the tap handler show the loading message only when that is true.

With the new lines, the offline example gives the no-connection message on opening and again on each section tap. Once the network is back, a tap on the CBAC row sends the request and shows the loading message, with no claim of completion. After the response sets cbacStatus to "0", the next tap skips the check and goes through the gates as it does now. With cbacStatus at "1" the CBAC row still says "Survey Completed", and this time it is true.

ImgEdit needs an explicit exemption, because opening the profile does not depend on any survey status. NcdcbackHomeClickListener calls onViewClicked(view) directly, so its taps get the same check without any change there. If surveyParams is null there is nothing to resend, and taps fall through to the old gates; retrying could not help with resident data that lacks a key. Three comments describe what a row does with unset statuses, and the ones on the CBAC and oral rows need adjusting to match.

Some things I accept. A tap while the first request is still running sends a second one; it appears to be a plain read, and "show" probably puts up a progress indicator that makes this rare. I also assume that ApiResponseHandler fills cbacStatus with a non-empty value on every successful response. That still has to be checked, because a success that left it empty would keep the sections retrying.

A test should open the screen offline with valid resident JSON, expect the no-connection message, tap the CBAC row and see that "Survey Completed" does not appear. With the network on and cbacStatus still empty, a section tap should send one request with the same parameters and not navigate. Setting cbacStatus to "0" or "1" should bring back the present outcomes, and ImgEdit should open the profile in every one of these states.

@@ -140,10 +140,18 @@
     /**
      * Per-section flags tested in onViewClicked and onKeyDown. A "0" lets the section open, and
      * other values give a completed toast. Because the flags start empty, a gate written as equals
-     * "1" fails and one written as equals "0" passes until a value is assigned.
+     * "1" fails and one written as equals "0" passes until a value is assigned. An empty
+     * cbacStatus means the statuses have not loaded; onViewClicked then requests them again and
+     * reaches the gates only when surveyParams is null.
      */
     public String cbacStatus = "", bpStatus = "", diabetesStatus = "", oralStatus = "", breastStatus = "",
             cervicalStatus = "", aadharStatus = "", logoutFlag = "";
+
+    /**
+     * Parameters of the submitted-survey request, kept so that a tap can send it again. Stays null
+     * when the resident JSON lacks a key the request needs.
+     */
+    private Map<String, String> surveyParams;
 
     // The resident's gender code as the server sends it: "0" female, "1" male, "2" others.
     public String gender = "";
@@ -235,13 +243,10 @@
                 mSurveyParms.put("anm", anmCode);
             }
             mSurveyParms.put("resident_id", residentJson.getString("residentId"));
-            // Without a network no request is made and nothing else reacts here; the rows are
-            // still set below. The response goes to ApiResponseHandler, which is given this
-            // activity.
-            if (AppUtils.isNetworkAvailable(NcdcbackHomeActivity.this)) {
-                AuthKey.VolleyCallBack(new ApiResponseHandler(this, "1", 2), "https://dashboard.example:4002/mobile_1.php?",
-                        mSurveyParms, this, "show");
-            }
+            // Kept only once every key above has been read. Without a network the user is told and
+            // no request is made; the rows are still set below.
+            surveyParams = mSurveyParms;
+            requestSurveyStatus();
 
             // Throws JSONException when either key is missing
             residentJson.getString("secretariat");
@@ -344,6 +349,21 @@
     }
 
     /**
+     * Sends the request held in surveyParams, or shows a toast when there is no network. Returns
+     * true when the request was sent. The response goes to ApiResponseHandler, which is given this
+     * activity.
+     */
+    private boolean requestSurveyStatus() {
+        if (!AppUtils.isNetworkAvailable(NcdcbackHomeActivity.this)) {
+            AppUtils.showToast(getApplicationContext(), "ఇంటర్నెట్ కనెక్షన్ లేదు. దయచేసి మళ్లీ ప్రయత్నించండి");
+            return false;
+        }
+        AuthKey.VolleyCallBack(new ApiResponseHandler(this, "1", 2), "https://dashboard.example:4002/mobile_1.php?",
+                surveyParams, this, "show");
+        return true;
+    }
+
+    /**
      * Each case either shows a toast and returns, or calls finish() and assigns intent. Only the
      * second path reaches the shared startActivity at the end, so any new case must do one or the
      * other.
@@ -353,6 +373,15 @@
             R.id.RL_BreastCancer, R.id.RLCervicalCancer})
     public void onViewClicked(View view) {
 
+
+        // Until the statuses have loaded, no gate below can tell an open section from a completed
+        // one, so a section tap asks for them again. Editing the profile does not need them.
+        if (view.getId() != R.id.ImgEdit && cbacStatus.isEmpty() && surveyParams != null) {
+            if (requestSurveyStatus()) {
+                AppUtils.showToast(getApplicationContext(), "సర్వే వివరాలు లోడ్ అవుతున్నాయి");
+            }
+            return;
+        }
 
         Intent intent;
 
@@ -428,8 +457,8 @@
                                 .putExtra("status", String.valueOf(surveyStatus));
                     }
                 } else {
-                    // Any cbacStatus other than "0", including the initial empty value, lands
-                    // here.
+                    // Any cbacStatus other than "0" lands here. The initial empty value does so
+                    // only when surveyParams is null.
                     AppUtils.showToast(getApplicationContext(), "Survey Completed");
                     return;
                 }
@@ -473,8 +502,8 @@
                 break;
             case R.id.RLOralCancer:
                 // The first two gates here test against "0" and only the diabetes prerequisite
-                // tests for "1". For example, with every status unset, this row shows the same
-                // toast as the diabetes gate at the Aadhar row.
+                // tests for "1". For example, with CBAC and blood pressure "1" and diabetes unset,
+                // this row shows the same toast as the diabetes gate at the Aadhar row.
                 if (cbacStatus.equalsIgnoreCase("0")) {
                     AppUtils.showToast(getApplicationContext(), "మొదట సి-బ్యాక్ సర్వే పూర్తి చేయండి");
                     return;
